The retry quiz breaks when a content has no wrong answers left: it tries to show a first question that does not exist. Someone who already has everything right should go straight to their result, and a content with no saved answers should say no data was found.

After a successful fetch the code calls initView(totalQuestions) without asking whether there is anything to retry. The comment on initView states the requirement that gets broken: updateQuestion reads questions[currentQuestionIndex], so questions must be filled. A successful response does not guarantee that. If every saved answer is already right, or the server returns no answers at all, the list is empty and the read at index 0 throws IndexOutOfBoundsException. Depending on the stream type, that probably ends as the generic error toast or as a crash; either way no usable quiz appears.

The two empty cases mean different things, so I treat them separately. When answers exist but none is wrong, the retry is effectively finished, and moveToNextQuestion already handles a finished retry. With an empty list its test currentQuestionIndex < questions.size - 1 is 0 < -1, which is false, so it goes to the score branch. Reusing it keeps the choice of result screen in one place; a separate navigation block at the fetch would duplicate that choice. When there are no answers at all, a score would be meaningless and would probably come out as a fail, so the existing no_data_found message fits better. A bare guard inside updateQuestion would avoid the exception but leave the user on an empty quiz.

Take five saved answers, all right. Today initView(0) runs and the lookup of question 0 throws. With the check, moveToNextQuestion runs and scores 5 of 5, which is 100%, so the user gets a pass screen. With zero saved answers, today's lookup fails the same way; afterwards only the toast shows. With three right and two wrong, questions is not empty and initView(2) runs as it does now.

A test should pin those three responses, and the all-right one with isLastItem both true and false. RetryPlayFrag opens this screen through loadFrag, and I still have to check whether that keeps it on the back stack: if so, pressing Back from the result would probably fetch again and forward once more. The comments on initView and moveToNextQuestion also need to mention the empty case.

@@ -285,8 +285,21 @@
                                     }
                                 }
                                 // Progress bars, listeners and the first question are set up only
-                                // after a successful fetch.
-                                initView(totalQuestions)
+                                // when a successful fetch leaves something to ask again.
+                                if (questions.isNotEmpty()) {
+                                    initView(totalQuestions)
+                                } else if (totalQuestionSizeRightWrong > 0) {
+                                    // Every saved answer is already right, so the retry is over
+                                    // and the result screen opens at once.
+                                    moveToNextQuestion()
+                                } else {
+                                    Toast.makeText(
+                                        mContext,
+                                        getString(R.string.no_data_found),
+                                        Toast.LENGTH_SHORT
+                                    )
+                                        .show()
+                                }
 
                             } else {
                                 // On a non-success status, nothing is shown but a toast.
@@ -360,7 +373,7 @@
 
     /**
      * Must run after questions is filled, because updateQuestion reads
-     * questions[currentQuestionIndex].
+     * questions[currentQuestionIndex]. The caller skips it when questions is empty.
      */
     private fun initView(totalQuestions: Int) {
 
@@ -585,7 +598,8 @@
      * progress segment. After the last question, it turns all correct answers into a percentage of
      * every question in the content. Example: 3 answers already right plus 1 of 2 retries right
      * gives 4 of 5, which is 80%. A score at or above Pref.retryPassPercentage passes; a lower one
-     * opens RetryFrag with the totals.
+     * opens RetryFrag with the totals. An empty questions list counts as finished, so the fetch
+     * calls this directly when no wrong answer is left.
      */
     fun moveToNextQuestion() {
         if (currentQuestionIndex < questions.size - 1) {
